On the D8 album screen, selection mode has no proper way to end except its own cancel control. Pressing back while picking files closes the whole screen instead of returning to the normal title bar. Moving to the local album leaves the selection bar and its count on top of a page they have nothing to do with. Back should first cancel the selection and only close the screen when nothing is being selected, and arriving at the local album should cancel it too. A full-screen video must still get the back press first, and the A8 album must behave as today.

The title bar has two modes. showTitleBar hides bar_back and bar_title and makes rl_layout2 visible, and hideTitle undoes that: it clears the fragment's isLongClick flag, calls setCancelState, restores the normal bar and, as its comment says, calls checkNotAll so that the label, the count and the selections are reset. D8CloudPhotoAlbumFragment calls both methods on this activity. The trouble is that nothing else on the screen takes the mode into account, so it can be abandoned halfway or carried to a place where it makes no sense.

The back press is the first gap. onBackPressed asks JCVideoPlayer.backPress, returns if that is true, and otherwise goes straight to super.onBackPressed. Suppose someone has three files selected and no video is in full screen. Today backPress gives false, the default handling runs and the activity finishes, so the selection and the screen go together. That is a poor result for a mode that has hidden the normal back arrow: the system back key is the obvious thing to reach for when one only wants to stop selecting.

The page change is the second gap. The listener registered on viewPager has three empty callbacks, so going from page 0 to page 1 does nothing to the title bar. With three files selected on the cloud page, a swipe leaves rl_layout2 showing a count of three above the local album. The selection methods push their changes into the D8 cloud fragment, so the bar the user sees there works on files that are no longer the ones in front of them.

Both gaps have the same cause: the activity does not know that it is in selection mode. It only changes views when told to. I therefore want one boolean, selecting, that showTitleBar sets and hideTitle clears. Because the fragment enters and leaves the mode through exactly those two methods, the flag follows it without any change on the fragment's side, and a hideTitle call that comes from the fragment clears it just as the cancel control does.

I could read the mode from rl_layout2.getVisibility instead and save a field. I prefer not to, because the answer would then depend on the visibility the layout file gives that view before showTitleBar has ever run, which would still have to be checked. The fragment's isLongClick looks like another candidate, but it belongs to the fragment, and on the A8 path d8CloudPhotoAlbumFragment is never assigned, so reading it would need an extra guard. A flag that starts as false and is only raised by showTitleBar has neither problem.

The way out should be hideTitle itself and not a second routine that resets some of the same things. It already puts the fragment and the bar back together, and a partial copy would sooner or later leave ticks on items after the bar is gone. A small private method, endSelection, wraps it: when selecting is false it returns false and touches nothing, otherwise it calls hideTitle and returns true. The back press needs that result to decide whether to stop, while the page listener can ignore it.

Order matters in onBackPressed. The video player keeps the first turn, since a full-screen video covers everything else and the press is clearly meant for it. Only when it declines do I try endSelection, and only when that returns false does super.onBackPressed run. With three files selected and no full-screen video, the first press now makes endSelection return true, the normal bar comes back and the activity stays open. A second press finds selecting false and closes the screen as before.

For the listener I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener suits better than the full interface with two callbacks left blank. The check is that the new position is not CLOUD_PAGE, which is 0. In the example above, a swipe to page 1 now calls endSelection, and the local album appears under the ordinary title. A drag that springs back to the cloud page ends on position 0 at most, so it leaves the selection alone. The tabs are tied to the same pager by setupWithViewPager, so tapping the local tab takes the same route as swiping.

I did consider keeping the selection alive in the background and only swapping the bar while the local page is in front. That would spare somebody who swipes by accident, but it would need a remembered count and label, plus a rule for what back does on a page whose selection is hidden. Cancelling is easier to predict and uses behaviour the screen already has.

The A8 path deserves a check because hideTitle dereferences d8CloudPhotoAlbumFragment, which is null there. As far as I know showTitleBar is only called from D8CloudPhotoAlbumFragment, so selecting stays false for A8 and endSelection never gets as far as hideTitle. Back and page changes on that album therefore do what they do now. The public methods keep their names and signatures, so the fragment's calls still compile and mean the same.

In hideTitle I clear the flag before touching the fragment. If setCancelState or the later reset were to cause a page or back event to be handled, endSelection would already see the mode as finished and would not start a second round. The order of the existing statements does not change.

A test should pin down four things on a D8 screen: after showTitleBar, a back press leaves the activity unfinished with bar_back visible and rl_layout2 gone; the next back press finishes it; after showTitleBar, selecting page 1 restores the normal bar; and reselecting page 0 while selecting does not end the mode. On an A8 screen, a page change and a back press should run without an exception, with back finishing at once. The full-screen case leans on the static JCVideoPlayer.backPress, so it is probably easiest to confirm by hand.

@@ -6,6 +6,10 @@
  * checkNotAll push selection changes into the D8 cloud fragment through its public fields and
  * methods. These selection methods rely on d8CloudPhotoAlbumFragment, which is only assigned on
  * the D8 path.
+ *
+ * Selection mode belongs to the cloud page. A back press ends it without closing the screen, and
+ * moving to the local page ends it as well; both go through hideTitle, so the bar and the
+ * fragment are always reset together.
  */
 package com.ds.dsll.activity.a8;
 
@@ -36,6 +40,17 @@
 import java.util.List;
 
 public class A8PhotoAlbumManagementActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Position of the cloud album in the pager, the only page that selection mode applies to.
+     */
+    private static final int CLOUD_PAGE = 0;
+
+    /**
+     * True from showTitleBar until hideTitle. Only the D8 cloud fragment enters selection mode, so
+     * this stays false on the A8 path.
+     */
+    private boolean selecting = false;
+
     public ImageView bar_back;
     public TextView bar_title;
     public TextView bar_select_number;
@@ -111,18 +126,14 @@
         // once more from the same adapter.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
-        // Every callback is empty, so a page change triggers nothing in this activity.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The selection bar acts on the cloud album alone, so arriving on the local page ends
+        // selection mode. A swipe that falls back to the cloud page keeps the selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+            public void onPageSelected(int position) {
+                if (position != CLOUD_PAGE) {
+                    endSelection();
+                }
             }
         });
     }
@@ -144,6 +155,11 @@
         // A true result means the video player consumed the back press, for example by leaving
         // fullscreen, so the activity stays open.
         if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        // In selection mode the back press only cancels the selection; the next one closes the
+        // screen.
+        if (endSelection()) {
             return;
         }
         super.onBackPressed();
@@ -180,9 +196,10 @@
 
     /**
      * Enters selection mode by hiding the normal back and title views and showing rl_layout2,
-     * starting from the select-all label and a count of zero.
+     * starting from the select-all label and a count of zero. The mode lasts until hideTitle.
      */
     public void showTitleBar() {
+        selecting = true;
         bar_back.setVisibility(View.GONE);
         bar_title.setVisibility(View.GONE);
         rl_layout2.setVisibility(View.VISIBLE);
@@ -191,10 +208,26 @@
     }
 
     /**
-     * Clears the fragment's long-click flag and cancel state before restoring the normal bar, then
-     * calls checkNotAll so the label, the count and the fragment's selections are all reset.
+     * Leaves selection mode if it is active. Outside selection mode nothing is touched, which also
+     * keeps the A8 path away from the D8 fragment.
+     *
+     * @return true if selection mode was active and has been ended
+     */
+    private boolean endSelection() {
+        if (!selecting) {
+            return false;
+        }
+        hideTitle();
+        return true;
+    }
+
+    /**
+     * Ends selection mode. Clears the fragment's long-click flag and cancel state before restoring
+     * the normal bar, then calls checkNotAll so the label, the count and the fragment's selections
+     * are all reset.
      */
     public void hideTitle() {
+        selecting = false;
         d8CloudPhotoAlbumFragment.isLongClick = false;
         d8CloudPhotoAlbumFragment.setCancelState();
         bar_back.setVisibility(View.VISIBLE);
